The schema for the update status request message describes its only field purely by number: asked for the name of field 1 it answers "1", and the word "request" is rejected as a field name. Anything that prints or keys message fields by name therefore gets output nobody can read without knowing the tags. Callers should be able to ask for a schema that reports the field as "request". The existing schema must keep reporting "1", the encoded tag must not change, and both schemas should accept either "request" or the decimal number when looking a field up.

Today getFieldName returns Integer.toString(number) for whatever it is given, and getFieldNumber is a bare Integer.parseInt. The two are consistent with each other, but the only name this message ever exposes is the digit "1". The message has a single meaningful field, which the code reaches through getRequest and setRequest, and that word appears nowhere in the schema's own naming. Any consumer that goes through getFieldName to label a value can only show a number.

The tempting shortcut is to make getFieldName return "request" outright. I don't want that, because getSchema hands out one shared instance and existing callers already depend on it: the serializer lookups hand it out, and UpdateStatusRequestMessage passes it to ProtobufIOUtil for both directions. The protobuf path probably works from tags alone, but a name-based output somewhere may already be producing "1" as a key, and silently changing that key would alter stored or transmitted text. So the readable name has to be something a caller chooses.

That leads to a second shared instance, obtained through a new static method getNamedSchema, with a final boolean namedFields deciding what getFieldName reports. A separate subclass would mean dropping final from this class, and a second schema class would duplicate the read and write halves for the sake of one string. A setter on the shared instance would be worse, since one caller could change the naming under everyone else. A final flag set in a private constructor keeps both instances immutable in this respect. The class has had an implicit public no-argument constructor until now, and declaring any other constructor would make it disappear, so I declare it explicitly and have it select the decimal naming.

For lookups I prefer to be lenient on both instances instead of tying the accepted spelling to the flag. If the plain schema refused "request", text keyed by name could only be read back by a caller who happened to know which schema wrote it. Accepting both spellings everywhere removes that coupling. This is a visible widening for users of the existing schema: a lookup that used to fail for "request" now succeeds. Nothing that parsed before parses differently, because "request" was never a valid decimal number.

Concretely, on the schema from getSchema, getFieldName(1) gives "1" before and after. getFieldNumber("request") currently throws NumberFormatException and afterwards returns 1, while getFieldNumber("1") returns 1 in both cases. On the new schema getFieldName(1) gives "request", and getFieldNumber on that result comes back to 1, so the round trip holds for both forms.

Some inputs fall outside the known field. The readable schema has no word for a number such as 7, so it falls back to the decimal "7", which getFieldNumber can still parse. An unrecognised word such as "status" still reaches Integer.parseInt and throws NumberFormatException, as it does now. A null name also ends in NumberFormatException, because I compare from the constant's side and the null falls through to the parse. The match is exact, so "Request" is not accepted; I see no reason to guess at other spellings.

The literal 1 currently sits in the case label of mergeFrom and in the writeString call of writeTo, and the name handling would need it twice more. I give it a constant, REQUEST_FIELD_NUMBER, so that reading, writing and naming cannot drift apart. Its value is a compile-time constant, so it remains legal as a case label, and the tag on the wire is still 1. The opening comment speaks of a single shared schema, which stops being true, so it has to describe both.

A test should pin getFieldName(1) on each schema, getFieldNumber for "request" and "1" on each, and the NumberFormatException for an unknown word. It should also encode one message, say with request "abc", through both schemas and check that the protobuf bytes are identical and that each schema reads the other's output. That last check guards the promise that only the reported name differs.

@@ -1,7 +1,7 @@
 /*
- * Provides the single shared protostuff Schema for UpdateStatusRequestMessage, which carries the
- * request string under tag 1. writeTo and mergeFrom are the two halves of that encoding and must
- * agree on the tag.
+ * Provides the two shared protostuff Schemas for UpdateStatusRequestMessage, which carries the
+ * request string under tag 1. writeTo and mergeFrom are the two halves of that encoding and both
+ * take the tag from REQUEST_FIELD_NUMBER. The schemas differ only in what getFieldName reports.
  */
 package com.norsalin.tp.proto.update;
 
@@ -13,14 +13,37 @@
 
 public final class UpdateStatusRequestMessageProto extends UpdateStatusRequestMessage implements Schema {
 
+    private static final int REQUEST_FIELD_NUMBER = 1;
+    private static final String REQUEST_FIELD_NAME = "request";
+
     /**
      * Its own inherited request field is never used, because the schema methods act only on the
      * message passed to them.
      */
     static final UpdateStatusRequestMessageProto DEFAULT_INSTANCE = new UpdateStatusRequestMessageProto();
 
+    /** Same encoding as DEFAULT_INSTANCE, but reports readable field names. */
+    static final UpdateStatusRequestMessageProto NAMED_INSTANCE = new UpdateStatusRequestMessageProto(true);
+
+    private final boolean namedFields;
+
+    public UpdateStatusRequestMessageProto() {
+        this(false);
+    }
+
+    private UpdateStatusRequestMessageProto(final boolean namedFields) {
+        this.namedFields = namedFields;
+    }
+
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the schema whose getFieldName gives "request" instead of the decimal tag number.
+     */
+    public static Schema getNamedSchema() {
+        return NAMED_INSTANCE;
     }
 
     @Override
@@ -59,7 +82,7 @@
             switch (number) {
             case 0:
                 return;
-            case 1:
+            case REQUEST_FIELD_NUMBER:
                 message.setRequest(input.readString());
                 break;
             default:
@@ -73,19 +96,26 @@
         final UpdateStatusRequestMessage message = (UpdateStatusRequestMessage)obj;
         // A null request writes nothing, so an unset message encodes to zero bytes.
         if (message.getRequest() != null) {
-            output.writeString(1, message.getRequest(), false);
+            output.writeString(REQUEST_FIELD_NUMBER, message.getRequest(), false);
         }
     }
 
     @Override
     public String getFieldName(final int number) {
-        // Names are decimal tag numbers; getFieldNumber parses them back and throws
-        // NumberFormatException for any other string.
+        // Names are decimal tag numbers, except that the named schema knows tag 1 as "request".
+        if (namedFields && number == REQUEST_FIELD_NUMBER) {
+            return REQUEST_FIELD_NAME;
+        }
         return Integer.toString(number);
     }
 
     @Override
     public int getFieldNumber(final String name) {
+        // Both schemas accept both forms, so either can read names reported by the other. Any
+        // other string throws NumberFormatException.
+        if (REQUEST_FIELD_NAME.equals(name)) {
+            return REQUEST_FIELD_NUMBER;
+        }
         return Integer.parseInt(name);
     }
 
